Client code has no shared view of the staff cooldowns. Status packets are handed to one replaceable receiver and otherwise dropped, so any HUD or key handler has to install a receiver and keep its own copy. Packets that arrive before the receiver is replaced are lost. Each caller also has to work out for itself whether a kind is ready, how far it has recharged, and how many seconds are left. The channel should remember the most recent status and answer those questions. There should also be a way to clear the remembered status when leaving a world.

Today the Status handler registered in register does one thing: it passes the decoded message to `receiver.accept(message)`. Nothing in the class keeps the message afterwards. The default receiver is `status -> {}`, and its comment says packets arriving before it is replaced are ignored, so that state is simply lost. On the client side the program has its own `StaffNetwork.Status status` field that its receiver fills in. That copy is the only place the last cooldowns live. Any second consumer, such as another overlay, would have to wrap the receiver the way the test does, chaining the previous consumer by hand.

The record itself carries only raw tick counts. `remaining(kind)` returns what the constructor clamped into 0..cooldown. The comment there gives those ranges as 0..3600 for life and ice and 0..800 for fire. A HUD that wants a recharge bar has to call `StaffMagic.cooldown(kind)` itself and divide. One that wants a countdown has to turn ticks into seconds. These are small computations, but they belong with the data, because the record's own constructor already knows the per-kind cooldowns through the same call.

I want the channel to keep the most recent Status as client state, with a read accessor. The Status handler stores the message first and then calls the receiver as before, so every receiver still gets exactly the packet it gets today, in the same order. The stored value starts as a Status of all zeros, meaning every kind is ready. That is also what a fresh client should assume before the server has said anything, so a HUD reading it early shows nothing cooling rather than throwing on a null. A companion method resets it to the same all-zero status. Client code can call it when leaving a world, so cooldowns from one server are not drawn on the next.

I considered turning receiver into a list of listeners instead. That changes a public field that other code assigns directly, and the test saves and restores it, so it would break those assignments. Keeping the field as it is and adding stored state beside it leaves every existing use working. The existing client field can move over to the accessor later, at its own pace.

On the record I add three queries. `ready(kind)` is true when remaining is 0. `progress(kind)` is the fraction recharged: 1 minus remaining over `StaffMagic.cooldown(kind)`, and 1 when the cooldown is zero or less, so a kind without a cooldown never divides by zero. `seconds(kind)` rounds the remaining ticks up to whole seconds at 20 ticks a second, using (remaining + 19) / 20. A kind with a single tick left still shows 1, not 0, while it cannot be cast. The constructor already clamps remaining into 0..cooldown, so progress always stays between 0 and 1 and needs no clamp of its own.

Some values as examples. For Status(1800, 0, 800), the present code only exposes 1800, 0 and 800 through `remaining`. With the queries, ready(ICE) is true. progress(LIFE) is 1 − 1800/3600 = 0.5 and seconds(LIFE) is (1800 + 19) / 20 = 90. For fire, 800 is the full fire cooldown, so progress(FIRE) is 0 and seconds(FIRE) is 40. For Status(0, 21), which the two-argument constructor turns into fire 0, seconds(ICE) is (21 + 19) / 20 = 2 and ready(ICE) is false. A value of 20 would give exactly 1 second.

There are a few edge cases. The stored field is written in the main-thread consumer and will normally be read while rendering on the client main thread, so it needs no extra synchronisation. Creating the initial all-zero Status runs the record constructor, which calls `StaffMagic.cooldown` during class initialisation. That is probably harmless, because the class already builds `CHANNEL` statically, but it is worth checking that StaffMagic's own initialisation does not read back into this class. The Cast handler, `show`, `encode` and `decode` are untouched, so the wire format and protocol version stay as they are.

Comments need mending in two places. The class header says Status values are handed to the replaceable receiver, and the receiver comment says early packets are ignored. After the change both statements are incomplete. The header should say the status is kept as the latest and then handed on. The receiver comment should say early packets reach no receiver but still become the latest status.

A test should pin down several things. `latest()` returns an all-zero status before any packet arrives. After a Status is delivered, `latest()` equals it and the receiver still sees the same value once. `forget()` brings back the all-zero status. It should also check the arithmetic above: progress of 0.5 and 90 seconds for life at 1800, 2 seconds for ice at 21, and ready only at exactly 0. Those cases cover the rounding but not the zero-cooldown guard.

@@ -1,7 +1,8 @@
 /*
  * Defines the staff channel. A client sends an empty Cast packet to ask for a cast, and the server
- * sends Status packets with each kind's remaining cooldown ticks, which are handed to the
- * replaceable receiver. register adds both message types and then builds the channel, so it has to
+ * sends Status packets with each kind's remaining cooldown ticks, which are kept as the latest
+ * status and then handed to the replaceable receiver. register adds both message types and then
+ * builds the channel, so it has to
  * run before cast or show sends anything.
  */
 package dev.konstantin.essenceoflightning;
@@ -31,15 +32,49 @@
         public Status { life = Math.max(0, Math.min(StaffMagic.cooldown(StaffItem.Kind.LIFE), life)); ice = Math.max(0, Math.min(StaffMagic.cooldown(StaffItem.Kind.ICE), ice)); fire = Math.max(0, Math.min(StaffMagic.cooldown(StaffItem.Kind.FIRE), fire)); }
         public Status(int life, int ice) { this(life, ice, 0); }
         public int remaining(StaffItem.Kind kind) { return switch (kind) { case LIFE -> life; case ICE -> ice; case FIRE -> fire; }; }
+
+        /**
+         * Whether that kind can be cast again, going by this status.
+         */
+        public boolean ready(StaffItem.Kind kind) { return remaining(kind) == 0; }
+
+        /**
+         * How far that kind has recharged, from 0 just after a cast to 1 when ready. A kind with
+         * no cooldown counts as fully recharged.
+         */
+        public float progress(StaffItem.Kind kind) {
+            int total = StaffMagic.cooldown(kind);
+            return total <= 0 ? 1f : 1f - (float) remaining(kind) / total;
+        }
+
+        /**
+         * The remaining ticks rounded up to whole seconds at 20 ticks a second, so a kind shows 1
+         * until its last tick has passed.
+         */
+        public int seconds(StaffItem.Kind kind) { return (remaining(kind) + 19) / 20; }
     }
 
     /**
-     * The default does nothing, so Status packets that arrive before it is replaced are ignored.
+     * The default does nothing, so Status packets that arrive before it is replaced reach no
+     * receiver, though they still become the latest status.
      */
     public static Consumer<Status> receiver = status -> {};
+    private static Status latest = new Status(0, 0, 0);
     public static final SimpleChannel CHANNEL = ChannelBuilder.named("essenceoflightning:staff").networkProtocolVersion(2).simpleChannel();
 
     private StaffNetwork() {}
+
+    /**
+     * The last Status the server sent, or all kinds ready if none has arrived since the start or
+     * the last forget.
+     */
+    public static Status latest() { return latest; }
+
+    /**
+     * Drops the latest status, for example when the client leaves a world, so cooldowns from one
+     * server do not show on the next.
+     */
+    public static void forget() { latest = new Status(0, 0, 0); }
 
     /**
      * Write order is life, ice, fire, and decode must read in the same order.
@@ -63,7 +98,7 @@
         CHANNEL.messageBuilder(Status.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(StaffNetwork::encode)
                 .decoder(StaffNetwork::decode)
-                .consumerMainThread((message, context) -> receiver.accept(message))
+                .consumerMainThread((message, context) -> { latest = message; receiver.accept(message); })
                 .add();
         CHANNEL.build();
     }
